The motorcycle's wheels never turn. setupAnim is empty, so both wheels stay frozen while the bike drives. The wheel parts also cannot simply be rotated. Wheel1 and Wheel2 have their pivots well below the hub. Any x rotation, whether applied here or by outside code through the public fields, swings the whole wheel around a point near its bottom edge instead of spinning it in place.

The wheels should roll as the entity moves and stop when it stops. The model's resting appearance must stay exactly as it is now.

Right now every part of this model keeps the pose given in createBodyLayer for every frame. The animation hook m_6973_ has an empty body, and the class header says outright that nothing moves a part after construction. For a motorcycle the obvious visible flaw is the wheels: the bike slides along on two rigid rings. The renderer builds this model through MobRenderer, so the usual walk animation values reach m_6973_ on every frame. They are currently thrown away.

Filling in m_6973_ is not enough on its own, because of where the wheels are pivoted. Wheel1's pivot is (-0.83, 3.32, 12.18). Its geometry sits far above that point in y. The 5×2×2 axle box spans y -7.51 to -5.51 and z -1.74 to 0.26. The spokes run from y -10.19 to -3.19. The lowest slab starts at y -3.32, and the top slab cube_r1 hangs from a pivot at y -10.73. The hub, taken as the centre of the axle box, is at offset (y -6.51, z -0.74) from the wheel's pivot. Rotating Wheel1 about x therefore swings the whole wheel about a point roughly 6.55 units from its centre. That number is the square root of 6.51² + 0.74². Wheel2 has the same box sizes and child poses, so it has the same offset.

A concrete example shows how wrong that looks. Take a half turn, xRot = π. The hub, which starts at (-6.51, -0.74) relative to the pivot, ends up at about (+6.51, +0.74). It travels roughly 13.1 units and lands well below where the ground contact was. At small angles the effect is a wobble that drags the wheel sideways along a circle instead of spinning it. So the first real defect is the pivot placement, and any spinning depends on fixing it.

I want to move each wheel's pivot onto its hub without moving a single vertex in the resting pose. The wheel parts themselves have no rotation, so this is a pure translation. I add d = (0, -6.51, -0.74) to the wheel pivot and subtract d from every box origin and every child pivot under it. Child rotations and box sizes stay as they are. Wheel1's pivot becomes (-0.83, -3.19, 11.44). The axle box origin moves from (-2.68, -7.51, -1.74) to (-2.68, -1.0, -1.0), so it now spans -1 to 1 in both y and z, centred on the pivot. The spoke origin y -10.19 becomes -3.68 and its z -1.16 becomes -0.42. The bottom slab goes from (-0.84, -3.32, -2.9) to (-0.84, 3.19, -2.16).

The child pivots shift by +6.51 in y and +0.74 in z:
- cube_r1 becomes (0, -4.22, 0.45).
- cube_r2 becomes (0, 1.58, -2.45).
- cube_r3 becomes (0, -2.19, 3.93).
- cube_r4 becomes (0, -1.32, -2.45).
- cube_r5 becomes (0, 2.16, 3.93).
- cube_r6 becomes (-1.74, -0.16, -1.0).
- cube_r7 becomes (-1.74, -1.61, -0.42).
- cube_r8 becomes (-1.74, -1.03, -1.0).

Wheel2's pivot goes from (-0.83, 3.57, -13.57) to (-0.83, -2.94, -14.31). Its boxes and cube_r44 to cube_r51 take exactly the same new numbers as their Wheel1 counterparts, because the two wheels were identical apart from texture offsets and pivot.

As a check that the resting pose is preserved, take cube_r1's top slab. Under the present numbers its pivot sits at y 3.32 + (-10.73) = -7.41 and z 12.18 + (-0.29) = 11.89 relative to LzhPlanet4. Under the new numbers it is -3.19 + (-4.22) = -7.41 and 11.44 + 0.45 = 11.89. Its own rotation of -3.098 is untouched, so the slab renders in the same place. The spoke box gives the same result in absolute terms. Before, its top was at 3.32 - 10.19 = -6.87. After, it is -3.19 - 3.68 = -6.87. The relative spacing between the wheels is also preserved. The pivot z values -14.31 and 11.44 are still 25.75 apart, and Wheel2 is still 0.25 further along y (-2.94 against -3.19). The comment above Wheel1 quotes the old pivot z values, so I rewrite it with the new ones. I also add a sentence explaining that the pivot is the hub, so future shape edits are made relative to it.

I considered a different route: leave the geometry alone and compensate in m_6973_. That would mean translating the wheel part's position around the hub every frame so the rotation appears to be about the centre. It would need sine and cosine of the angle applied to the y and z offsets. It would duplicate the hub offset as magic numbers in the animation code, and it would break the simple contract of the public fields, where setting xRot on Wheel1 should just spin the wheel. Fixing the pivot in the layer is the correct place. After that the animation needs one assignment per wheel.

Another option is wrapping the two wheels in new hub parts. That would change the part tree the constructor walks and add names that the constructor would also have to look up. It buys nothing over moving the existing pivots.

For the animation itself I set the x rotation of both wheels to limbSwing. That value is the walk animation position that MobRenderer passes in. It grows while the entity moves and stays constant when it stops, so the wheels roll while driving and freeze when parked. Both wheels get the same angle, which is right for a rigid bike with equal-sized wheels. The assignment replaces the angle completely on every frame, so nothing accumulates between frames. At rest with limbSwing 0, both wheels keep xRot 0, which matches today's pose exactly.

I write the rotation through the ModelPart's xRot field under its runtime name f_104203_. That matches how the rest of this file refers to ModelPart and builder members by their m_ names.

limbSwing does not track distance exactly. It also depends on how the entity's walk animation speed is updated, which for this entity probably follows the standard mob behaviour. So the wheel speed is a visual approximation, not true rolling without slip. That is acceptable for a first working animation. Large limbSwing values over long drives only affect float precision slightly. The rotation is periodic, so nothing visibly jumps.

Everything else in m_6973_ stays unused. No other part is touched, so the engine, tank, handlebars and Frontbrush keep their built pose. Three comments become false with this change and need rewriting. The file header says nothing moves a part after construction. The field documentation says nothing inside the class adjusts poses. The m_6973_ javadoc says no input changes any part. Each now describes the wheel roll and notes that every other part is still static.

Callers see no API change. The renderer still constructs the model from LAYER_LOCATION, and the registration still uses createBodyLayer with the same part names. The layer key, texture size and every texture offset are unchanged, so the existing texture still maps the same way. The one observable difference, besides the moving wheels, is for outside code that reads Wheel1 or Wheel2 pose positions: those values now report the hub instead of the old offset point.

A test should pin down three things. First, baking the layer gives the same vertex positions as before for both wheels at xRot 0. The cube_r1 pivot at (-7.41, 11.89) and the spoke top at -6.87 are convenient spot checks. Second, after m_6973_ runs with some nonzero limbSwing, the axle box centre of each wheel is still at its pivot. That shows the wheel spins in place. Third, an in-game drive should confirm the wheels roll in the direction of travel and stop when the bike stops. The sign of the angle may need checking there, because LzhPlanet4 turns the whole model half a turn about y.

@@ -3,8 +3,9 @@
  * defines a tree of named parts with pivots, rotations and boxes. The constructor pulls the named
  * parts back out of the root part built from that tree. The render method then draws everything
  * from the single root. The constructor looks each part up by the same string and under the same
- * parent used in createBodyLayer, so the two methods must be changed together. Nothing here moves
- * a part after construction, so the model always shows the pose set when the layer was built.
+ * parent used in createBodyLayer, so the two methods must be changed together. Only the two wheels
+ * move after construction: the animation method turns them about their hubs from the walk
+ * animation position, and every other part keeps the pose set when the layer was built.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -41,7 +42,9 @@
 	public final ModelPart LzhPlanet4;
 	/**
 	 * Each field is assigned once in the constructor. They are public, so code outside this class
-	 * can read the parts or adjust their poses; nothing inside this class does.
+	 * can read the parts or adjust their poses. Inside this class only the x rotation of Wheel1
+	 * and Wheel2 is changed, in m_6973_. Both wheels have their pivot on the hub, so that rotation
+	 * spins them in place.
 	 */
 	public final ModelPart Wheel1;
 	public final ModelPart Farme;
@@ -97,35 +100,38 @@
 		PartDefinition LzhPlanet4 = partdefinition.m_171599_("LzhPlanet4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The three boxes here, the five 2×1×5 slabs and the three spokes below form one wheel.
-		// Boxes with a size of 0 on one axis are flat planes. Wheel2 repeats every box size and
-		// child pose and differs only in texture offsets and pivot. Its pivot z is -13.57 against
-		// 12.18 here, which puts the two 25.75 units apart, with Wheel2 sitting 0.25 lower in y.
-		// Any shape change must be made in both.
-		PartDefinition Wheel1 = LzhPlanet4.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(84, 50).m_171488_(-2.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 92).m_171488_(-0.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 80).m_171488_(-0.84F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.83F, 3.32F, 12.18F));
+		// Boxes with a size of 0 on one axis are flat planes. The pivot sits on the hub, at the
+		// centre of the 5×2×2 axle box, which is why that box starts at -1.0 on y and z. Rotating
+		// the part about x therefore spins the wheel in place. Wheel2 repeats every box size and
+		// child pose and differs only in texture offsets and pivot. Its pivot z is -14.31 against
+		// 11.44 here, which puts the two 25.75 units apart, with Wheel2 sitting 0.25 lower in y.
+		// Any shape change must be made in both, with every box and child placed relative to the
+		// hub.
+		PartDefinition Wheel1 = LzhPlanet4.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(84, 50).m_171488_(-2.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 92).m_171488_(-0.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 80).m_171488_(-0.84F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.83F, -3.19F, 11.44F));
 
 		// The five identical 2×1×5 slabs (cube_r1 to cube_r5) differ only in texture offset, pivot
 		// and x-axis angle. Each is positioned by rotating about its own pivot rather than about
 		// the wheel's centre.
-		PartDefinition cube_r1 = Wheel1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 81).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
-
-		PartDefinition cube_r2 = Wheel1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 24).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = Wheel1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 64).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r4 = Wheel1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 18).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
-
-		PartDefinition cube_r5 = Wheel1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(80, 58).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
+		PartDefinition cube_r1 = Wheel1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 81).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
+
+		PartDefinition cube_r2 = Wheel1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(82, 24).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r3 = Wheel1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 64).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r4 = Wheel1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(82, 18).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
+
+		PartDefinition cube_r5 = Wheel1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(80, 58).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
 
 		// The three 0×7×1 planes (cube_r6 to cube_r8) share the pivot x of -1.74 and the box
 		// origin. They differ in pivot y/z and x angle (2.2689, 0.6545 and 1.5708, the last being
 		// π/2).
-		PartDefinition cube_r6 = Wheel1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(84, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
-
-		PartDefinition cube_r7 = Wheel1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = Wheel1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = Wheel1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(84, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
+
+		PartDefinition cube_r7 = Wheel1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
+
+		PartDefinition cube_r8 = Wheel1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The two 1×1×15 boxes at x -2.45 and 2.48 are parallel and 4.93 apart, both spanning z
 		// -20.3 to -5.3. Every Farme child and Legs inherit the pivot (-1.41, -3.8, 6.38).
@@ -260,25 +266,25 @@
 
 		PartDefinition cube_r43 = Frontbrush.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(42, 12).m_171488_(-1.68F, -2.16F, -1.16F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.06F, 1.17F, 2.34F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition Wheel2 = LzhPlanet4.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(26, 85).m_171488_(-2.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 93).m_171488_(-0.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 30).m_171488_(-0.84F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.83F, 3.57F, -13.57F));
-
-		PartDefinition cube_r44 = Wheel2.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(82, 12).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
-
-		PartDefinition cube_r45 = Wheel2.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(84, 42).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r46 = Wheel2.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(82, 6).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r47 = Wheel2.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(82, 36).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
-
-		PartDefinition cube_r48 = Wheel2.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition cube_r49 = Wheel2.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(44, 94).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
-
-		PartDefinition cube_r50 = Wheel2.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(88, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
-
-		PartDefinition cube_r51 = Wheel2.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(42, 94).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition Wheel2 = LzhPlanet4.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(26, 85).m_171488_(-2.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 93).m_171488_(-0.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 30).m_171488_(-0.84F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.83F, -2.94F, -14.31F));
+
+		PartDefinition cube_r44 = Wheel2.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(82, 12).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
+
+		PartDefinition cube_r45 = Wheel2.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(84, 42).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r46 = Wheel2.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(82, 6).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r47 = Wheel2.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(82, 36).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
+
+		PartDefinition cube_r48 = Wheel2.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-0.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
+
+		PartDefinition cube_r49 = Wheel2.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(44, 94).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
+
+		PartDefinition cube_r50 = Wheel2.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(88, 93).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
+
+		PartDefinition cube_r51 = Wheel2.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(42, 94).m_171488_(1.16F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The -6 x offset moves every box and child of this group. For example, the first box at x
 		// 3.75 ends up at -2.25 under the root. Two of the 10-long boxes have zero width and
@@ -351,12 +357,15 @@
 	}
 
 	/**
-	 * The body is empty, so no input here changes any part. The pose set in createBodyLayer is
-	 * used for every frame.
+	 * Rolls both wheels from limbSwing, the walk animation position passed in by the renderer, so
+	 * they turn while the entity moves and hold still when it stops. Both wheels get the same
+	 * angle about their hubs. Every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+		// The angle is replaced every frame, never added to, so nothing builds up between frames.
+		this.Wheel1.f_104203_ = limbSwing;
+		this.Wheel2.f_104203_ = limbSwing;
 	}
 	
 	/**
